In the collected news list, an entry with four or more pictures gets the multi-picture layout, but none of its own pictures are put into it, so a reused row can show another entry's images. Such entries should show their first three pictures, and the date line should also give the total picture count, e.g. 共6张, so readers know there are more. Entries with up to three pictures should look as they do now.

The multi-picture branch switches on the size of the entry's image list. Sizes one to three each have a case, and everything else lands in a default that only breaks. The branch is entered only when the list is non-null and non-empty, so that default means exactly four or more pictures. For those, the row makes item_pics visible and sets the title and time, but pic1, pic2 and pic3 keep whatever visibility and image they had. On a recycled row, that is the state of the entry that used it before, so the pictures may belong to a different story.

The three-picture case already does what a longer list needs: it makes all three slots visible and fills them from the start of the list. I let default share that case by placing its label directly under case 3, and drop the empty one at the end. Indexes 0 to 2 are always valid there, because zero never enters this branch and one and two have cases of their own. Copying the same statements into default would also work, but then two copies would have to stay in step. Replacing the whole switch with a loop over the slots is tidier in the abstract, but it rewrites the one- and two-picture paths, which have no fault here.

Showing three of six pictures with no hint of the rest would be a little misleading, so the count belongs in the row as well. I append it to the text for time1, because that view is already filled on every bind that takes this branch and so needs no new view or layout change. The text is set afresh each time, so a count cannot linger when the row is reused for a shorter entry. I add it only above three, since up to three the pictures speak for themselves and the line should stay as it is.

Take an entry with six pictures and the time "2016-05-01 12:30:00". Today the slots are left untouched and time1 reads "2016-05-01 ", the first eleven characters. With the new lines the slots hold pictures one to three and time1 reads "2016-05-01  共6张". I put a space before the count even though this format already leaves one at the end, because another time format might not. An entry with three pictures and the same time still gives "2016-05-01 " and the same three slots.

The eleven-character cut still throws on a shorter time string, as it does now, and I leave that alone. CollectFragment constructs the adapter with a context and its list, and that call is unaffected. What still has to be checked on a device is that time1 has room for the longer text. A test should bind a four-picture entry into a row last used by a one-picture entry and expect three visible slots plus the count, then bind a three-picture entry into that row and expect the plain date.

@@ -94,8 +94,8 @@
 		if (mList.get(position).getImages() != null && mList.get(position).getImages().size() != 0) {
 			viewHolder.item_pic.setVisibility(View.GONE);
 			viewHolder.item_pics.setVisibility(View.VISIBLE);
-			// One to three pictures show and bind that many slots and hide the rest; a list of
-			// four or more matches no case and changes no slot.
+			// One to three pictures show and bind that many slots and hide the rest; a longer
+			// list fills the three slots with its first three pictures.
 			switch (mList.get(position).getImages().size()) {
 				case 1:
 					viewHolder.pic1.setVisibility(View.VISIBLE);
@@ -111,6 +111,7 @@
 					x.image().bind(viewHolder.pic2,mList.get(position).getImages().get(1).getUrl());
 					break;
 				case 3:
+				default:
 					viewHolder.pic1.setVisibility(View.VISIBLE);
 					viewHolder.pic2.setVisibility(View.VISIBLE);
 					viewHolder.pic3.setVisibility(View.VISIBLE);
@@ -118,14 +119,18 @@
 					x.image().bind(viewHolder.pic2,mList.get(position).getImages().get(1).getUrl());
 					x.image().bind(viewHolder.pic3,mList.get(position).getImages().get(2).getUrl());
 					break;
-				default:
-					break;
 			}
 
 			viewHolder.pics_title.setText(mList.get(position).getTitle());
 			// Shows only the first eleven characters of the time string, which must have at least
 			// that many or substring throws.
-			viewHolder.time1.setText(mList.get(position).getTime().substring(0, 11));
+			String timeText = mList.get(position).getTime().substring(0, 11);
+			int picCount = mList.get(position).getImages().size();
+			// 超过三张图片时，在时间后面显示图片总数
+			if (picCount > 3) {
+				timeText = timeText + " 共" + picCount + "张";
+			}
+			viewHolder.time1.setText(timeText);
 
 		} else { // 说明是一张图片
 			viewHolder.item_pic.setVisibility(View.VISIBLE);
